The language picker forgets everything when Android recreates it, for example after a rotation or a return from the background. A user who picked Chinese and moved to the second panel comes back to step one, with Mongolian chosen and Mongolian labels. Pressing exit then saves the wrong language. The system back key also ignores the two steps: on the second panel it leaves the picker instead of going back to the choice.

The picker should keep its step and chosen language across recreation and redraw itself to match. On step two, back should return to step one.

The activity keeps all of its state in two plain fields. `step` says which panel is on show and `lang` holds the chosen language. Both start with initialisers, so every new instance begins at step one with Mongolian. The activity never writes them into a saved-state bundle and never reads them back. When the system destroys and recreates the activity, `onCreate` runs from scratch: it sets the Mongolian title, next and exit labels, and the fields go back to their defaults. Whatever the user tapped is gone.

Take one run. The user taps Chinese, so `lang` becomes `Constants.LANG_CHINA` and the labels switch to Chinese. They press Next, so `step` is 2 and the second panel shows the Chinese step text. Then they rotate the device. With the present code the new instance has `step` 1 and `lang` Mongolian, and it sets the Mongolian labels. Pressing exit stores Mongolian under "is_mongolian". With no phone stored, the user lands on `LoginUsernameActivity` rather than `CLoginUsernameActivityC`. That is a silent wrong answer, and it is saved to preferences.

The second gap is the hardware back key. The only way back from panel two is the `id_nav_backbutton` branch in `onClick`. Nothing here overrides back handling, so on step two the key probably goes straight to the base class and closes the picker. The user expects it to undo Next, as the toolbar arrow does.

To restore the screen properly, I need to redraw it from `step` and `lang` at any time, not just in reaction to a click. Today that drawing exists only inside click branches. The Mongolian branch and the Chinese branch each set two text colours, three images and three labels. The Next branch sets the step text and swaps panels, and the back branch swaps them back. None of it can be called from `onCreate`. So I am pulling this logic out into small methods that take the desired state. The click handler calls them, and so does the restore path in `onCreate`.

There are four helpers. `applyLanguage` draws the highlight and icons for a language, then calls `applyLanguageLabels`, which only rewrites the title, next and exit labels. `selectLanguage` is what a tap does: it sets `lang`, marks the choice as made and calls `applyLanguage`. `showStep` sets `step` and shows the matching panel. For step two it writes the step text in the current language, shows the nav back button and hides ignore. For step one it does the reverse and leaves the step text alone. That is how the back branch behaves now, and the existing comment gives the reason: the next Next press rewrites the text anyway.

One subtlety is the first screen. A fresh `onCreate` only sets the labels. It does not touch the highlight colours or the mongol/china icons, so the layout probably shows its own neutral look until the user taps. If I always called `applyLanguage(lang)` on create, an untouched picker would suddenly show Mongolian highlighted. That changes the first screen. So I track a `langPicked` boolean that only a tap sets, and I save it with the other two values. On create, if it is set, I redraw everything with `applyLanguage`. Otherwise I only set the labels with `applyLanguageLabels`, exactly as today. A fresh start never has it set, so a fresh start looks the same as before.

After restoring the fields, `onCreate` always calls `showStep(step)`. On a fresh start that is step one: ignore visible, nav back gone, panel one visible, panel two gone. This probably matches what the layout already shows. It agrees with the existing visibility call for ignore, and `onResume` hides nav back on step one anyway. On a restore to step two it brings back the second panel with the correct step text, and `onResume` then keeps nav back visible because `step` is 2.

The bundle keys are private constants in the activity. They live only in the saved-state bundle, never in `SharedPreferencesUtil`, so nothing stored on disk changes. "is_mongolian" and "phone" are read and written exactly as before. If a key is missing, `getInt` and `getBoolean` fall back to step 1, Mongolian and false, which are the same as the field initialisers.

For the back key I override `onBackPressed`. On step two it calls `showStep(1)` and returns. On step one it calls super, so leaving the picker from the first panel works as it does today. I considered registering a click listener on `id_nav_backbutton` in `onCreate`. `onClick` already handles that id, so something, probably the base class, routes it here, and a second registration might replace that wiring. I leave the toolbar button alone and make both paths end in the same `showStep(1)`.

The ignore and exit branches each write "is_mongolian", read "phone" and pick a screen (ignore one of two, exit one of four), and each target repeats `startActivity` and `finish`. I fold this into one `finishWithLanguage(int chosen)`. Ignore passes `Constants.LANG_MONGOL`, which keeps its rule of always saving Mongolian whatever `lang` holds. Exit passes `lang`. The routing stays exactly as it is: with a non-empty phone, Chinese goes to `CMainActivityC` and Mongolian to `MainActivity`. Without one they go to `CLoginUsernameActivityC` and `LoginUsernameActivity`. A value that is neither language still opens nothing, as the current if/else-if chain does. The reason for folding them is that exit now depends on a restored `lang`, and one routing path is easier to test than two copies that could drift.

I do not treat `TextUtils.isEmpty` specially. It stays the same test on the same string read with a null default, so null and "" both count as no phone. The step-text selection keeps its `CHINA` / else-if `MONGOL` form. `applyLanguage` and `applyLanguageLabels` treat anything other than Chinese as Mongolian. That matches in practice, because only those two constants are ever assigned to `lang`.

With the new code, the rotation run above goes differently. Before the activity is torn down, `onSaveInstanceState` stores step 2, `LANG_CHINA` and picked = true. The new `onCreate` reads them back, draws the Chinese highlight, icons and labels, and shows panel two with `str_select_language_step`. Pressing exit stores `LANG_CHINA` and, with no phone, opens `CLoginUsernameActivityC`. In a second run, the user opens the picker, taps nothing and rotates. The bundle holds step 1, Mongolian and picked = false. The restore only sets the Mongolian labels, so the screen looks as it did on first launch.

A test should cover four cases. First, recreating the activity on step two after choosing Chinese keeps panel two visible, ignore hidden and the Chinese texts. Second, recreating an untouched picker leaves the language icons at their layout defaults. Third, the back key on step two shows panel one, and on step one it finishes the activity. Fourth, ignore and exit still write the same "is_mongolian" values and open the same four targets for each combination of language and phone.

@@ -43,6 +43,16 @@
      */
     private int lang = Constants.LANG_MONGOL;
 
+    /**
+     * Becomes true once the user taps either language. A recreated screen only redraws the
+     * highlight and icons when this is set, so an untouched picker keeps its layout defaults.
+     */
+    private boolean langPicked = false;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_LANG = "state_lang";
+    private static final String STATE_LANG_PICKED = "state_lang_picked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +78,20 @@
         this.findViewById(R.id.id_lang_tip_next_button).setOnClickListener(this);
         this.findViewById(R.id.id_lang_tip_exit_button).setOnClickListener(this);
 
-        // These labels start in Mongolian to match the default value of `lang`.
-        MongolTextView mongolTextView = (MongolTextView)this.findViewById(R.id.id_language_tip_title_textview);
-        mongolTextView.setText(this.getResources().getString(R.string.str_select_language_mn));
-        mongolTextView = (MongolTextView)this.findViewById(R.id.id_language_next_button);
-        mongolTextView.setText(this.getResources().getString(R.string.str_add_next_mn));
-        mongolTextView = (MongolTextView)this.findViewById(R.id.id_language_exit_button);
-        mongolTextView.setText(this.getResources().getString(R.string.str_history_edit_done_ok_mn));
+        // These labels start in Mongolian to match the default value of `lang`. When the screen is
+        // recreated, the saved step and language are put back instead, so the user keeps the
+        // panel and the choice they had before.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            lang = savedInstanceState.getInt(STATE_LANG, Constants.LANG_MONGOL);
+            langPicked = savedInstanceState.getBoolean(STATE_LANG_PICKED, false);
+        }
+        if (langPicked) {
+            applyLanguage(lang);
+        } else {
+            applyLanguageLabels(lang);
+        }
+        showStep(step);
     }
 
     @Override
@@ -86,130 +103,142 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_LANG, lang);
+        outState.putBoolean(STATE_LANG_PICKED, langPicked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On step two the system back key behaves like the toolbar back button and returns to
+        // the language choice. On step one it leaves the picker as before.
+        if (step == 2) {
+            showStep(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Skipping saves Mongolian whatever `lang` holds, so this path only ever opens the
-        // Mongolian screens.
         if(v.getId() == R.id.id_ignore_button_textview){
-            SharedPreferencesUtil.putData("is_mongolian", Constants.LANG_MONGOL);
-            // The phone number is read with a null default. isEmpty is true for both null and "",
-            // so a missing or empty number goes to the login screen.
-            String phoneNumber = (String) SharedPreferencesUtil.getData("phone", null);
-            if(!TextUtils.isEmpty(phoneNumber)) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                this.finish();
-            }else{
-                Intent intent = new Intent(this, LoginUsernameActivity.class);
-                startActivity(intent);
-                this.finish();
-            }
+            // Skipping saves Mongolian whatever `lang` holds, so this path only ever opens the
+            // Mongolian screens.
+            finishWithLanguage(Constants.LANG_MONGOL);
         }else if(v.getId() == R.id.id_lang_tip_mongol_button_imageview){
-            // Makes the Mongolian label white and dims the Chinese one, then swaps the tip image
-            // and the active and inactive button icons. It also rewrites the title, next and exit
-            // labels in Mongolian. The Chinese branch below mirrors each of these steps.
-            lang = Constants.LANG_MONGOL;
-            MongolTextView tv = (MongolTextView)this.findViewById(R.id.id_lang_tip_mongol_button_textview);
-            tv.setTextColor(Color.WHITE);
-            tv = (MongolTextView)this.findViewById(R.id.id_lang_tip_china_button_textview);
-            tv.setTextColor(this.getResources().getColor(R.color.color_detail_group_action));
-            ImageView imageView = (ImageView)this.findViewById(R.id.id_lang_action_tip_imageview);
-            imageView.setImageResource(R.mipmap.ic_language_tip_mn);
-            ImageButton imageButton = (ImageButton)this.findViewById(R.id.id_lang_tip_mongol_button_imageview);
-            imageButton.setImageResource(R.mipmap.ic_lang_mongol_act);
-            imageButton = (ImageButton)this.findViewById(R.id.id_lang_tip_china_button_imageview);
-            imageButton.setImageResource(R.mipmap.ic_lang_china);
-
-            MongolTextView mongolTextView = (MongolTextView)this.findViewById(R.id.id_language_tip_title_textview);
-            mongolTextView.setText(this.getResources().getString(R.string.str_select_language_mn));
-            mongolTextView = (MongolTextView)this.findViewById(R.id.id_language_next_button);
-            mongolTextView.setText(this.getResources().getString(R.string.str_add_next_mn));
-            mongolTextView = (MongolTextView)this.findViewById(R.id.id_language_exit_button);
-            mongolTextView.setText(this.getResources().getString(R.string.str_history_edit_done_ok_mn));
-
+            selectLanguage(Constants.LANG_MONGOL);
         }else if(v.getId() == R.id.id_lang_tip_china_button_imageview){
-            // This is the mirror of the Mongolian branch: the Chinese label is highlighted, the
-            // Chinese icons are active, and the labels use the Chinese strings.
-            lang = Constants.LANG_CHINA;
-            MongolTextView tv = (MongolTextView)this.findViewById(R.id.id_lang_tip_mongol_button_textview);
-            tv.setTextColor(this.getResources().getColor(R.color.color_detail_group_action));
-            tv = (MongolTextView)this.findViewById(R.id.id_lang_tip_china_button_textview);
-            tv.setTextColor(Color.WHITE);
-            ImageView imageView = (ImageView)this.findViewById(R.id.id_lang_action_tip_imageview);
-            imageView.setImageResource(R.mipmap.ic_language_tip_cn);
-            ImageButton imageButton = (ImageButton)this.findViewById(R.id.id_lang_tip_mongol_button_imageview);
-            imageButton.setImageResource(R.mipmap.ic_lang_mongol);
-            imageButton = (ImageButton)this.findViewById(R.id.id_lang_tip_china_button_imageview);
-            imageButton.setImageResource(R.mipmap.ic_lang_china_act);
-
-            MongolTextView mongolTextView = (MongolTextView)this.findViewById(R.id.id_language_tip_title_textview);
-            mongolTextView.setText(this.getResources().getString(R.string.str_select_language));
-            mongolTextView = (MongolTextView)this.findViewById(R.id.id_language_next_button);
-            mongolTextView.setText(this.getResources().getString(R.string.str_add_next));
-            mongolTextView = (MongolTextView)this.findViewById(R.id.id_language_exit_button);
-            mongolTextView.setText(this.getResources().getString(R.string.str_history_edit_done));
+            selectLanguage(Constants.LANG_CHINA);
         }else if(v.getId() == R.id.id_lang_tip_next_button){
-            // Setting step 2 first lets onResume keep the back button visible if the screen is
-            // paused and resumed on this panel.
-            step = 2;
-            // Only these two values are ever assigned to `lang` here, so one of the branches
-            // always sets the step text.
-            if(lang == Constants.LANG_CHINA) {
-                MongolTextView mongolTextView = (MongolTextView) this.findViewById(R.id.id_change_lang_step_textview);
-                mongolTextView.setText(this.getResources().getString(R.string.str_select_language_step));
-            }else if(lang == Constants.LANG_MONGOL){
-                MongolTextView mongolTextView = (MongolTextView)this.findViewById(R.id.id_change_lang_step_textview);
-                mongolTextView.setText(this.getResources().getString(R.string.str_select_language_step_mn));
-            }
-
-            this.findViewById(R.id.id_nav_backbutton).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.id_ignore_button_textview).setVisibility(View.GONE);
-
-            // Hides the step-one panel and shows step two. Back reverses exactly this change.
-            View parent = this.findViewById(R.id.id_lang_step_one);
-            parent.setVisibility(View.GONE);
-            parent = this.findViewById(R.id.id_lang_step_two);
-            parent.setVisibility(View.VISIBLE);
+            showStep(2);
         }else if(v.getId() == R.id.id_nav_backbutton){
-            // The step-two text is left as it is, because the next "Next" press rewrites it for
-            // whatever language is chosen then.
-            step = 1;
-
-            this.findViewById(R.id.id_ignore_button_textview).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.id_nav_backbutton).setVisibility(View.GONE);
-
-            View parent = this.findViewById(R.id.id_lang_step_one);
-            parent.setVisibility(View.VISIBLE);
-            parent = this.findViewById(R.id.id_lang_step_two);
-            parent.setVisibility(View.GONE);
+            showStep(1);
         }else if(v.getId() == R.id.id_lang_tip_exit_button){
             // Routing works as follows. With a stored phone, Chinese opens CMainActivityC and
             // Mongolian opens MainActivity. Without one, they open CLoginUsernameActivityC and
             // LoginUsernameActivity. For example, with `lang` set to Chinese and an empty phone,
             // the user lands on CLoginUsernameActivityC. Each path calls finish, so pressing back
             // does not return to this picker.
-            SharedPreferencesUtil.putData("is_mongolian", lang);
-            String phoneNumber = (String) SharedPreferencesUtil.getData("phone", null);
-            if(!TextUtils.isEmpty(phoneNumber)) {
-                if (lang == Constants.LANG_CHINA) {
-                    Intent intent = new Intent(this, CMainActivityC.class);
-                    startActivity(intent);
-                    this.finish();
-                } else if (lang == Constants.LANG_MONGOL) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    this.finish();
-                }
-            }else{
-                if (lang == Constants.LANG_CHINA) {
-                    Intent intent = new Intent(this, CLoginUsernameActivityC.class);
-                    startActivity(intent);
-                    this.finish();
-                }else if(lang == Constants.LANG_MONGOL){
-                    Intent intent = new Intent(this, LoginUsernameActivity.class);
-                    startActivity(intent);
-                    this.finish();
-                }
+            finishWithLanguage(lang);
+        }
+    }
+
+    /**
+     * Records a tapped language and redraws the picker for it.
+     */
+    private void selectLanguage(int chosen) {
+        lang = chosen;
+        langPicked = true;
+        applyLanguage(chosen);
+    }
+
+    /**
+     * Makes the chosen label white and dims the other one, then swaps the tip image and the
+     * active and inactive button icons, and finally rewrites the labels in that language.
+     */
+    private void applyLanguage(int language) {
+        MongolTextView mongolLabel = (MongolTextView)this.findViewById(R.id.id_lang_tip_mongol_button_textview);
+        MongolTextView chinaLabel = (MongolTextView)this.findViewById(R.id.id_lang_tip_china_button_textview);
+        ImageView imageView = (ImageView)this.findViewById(R.id.id_lang_action_tip_imageview);
+        ImageButton mongolButton = (ImageButton)this.findViewById(R.id.id_lang_tip_mongol_button_imageview);
+        ImageButton chinaButton = (ImageButton)this.findViewById(R.id.id_lang_tip_china_button_imageview);
+        if (language == Constants.LANG_CHINA) {
+            mongolLabel.setTextColor(this.getResources().getColor(R.color.color_detail_group_action));
+            chinaLabel.setTextColor(Color.WHITE);
+            imageView.setImageResource(R.mipmap.ic_language_tip_cn);
+            mongolButton.setImageResource(R.mipmap.ic_lang_mongol);
+            chinaButton.setImageResource(R.mipmap.ic_lang_china_act);
+        } else {
+            mongolLabel.setTextColor(Color.WHITE);
+            chinaLabel.setTextColor(this.getResources().getColor(R.color.color_detail_group_action));
+            imageView.setImageResource(R.mipmap.ic_language_tip_mn);
+            mongolButton.setImageResource(R.mipmap.ic_lang_mongol_act);
+            chinaButton.setImageResource(R.mipmap.ic_lang_china);
+        }
+        applyLanguageLabels(language);
+    }
+
+    /**
+     * Writes the title, next and exit labels in the given language.
+     */
+    private void applyLanguageLabels(int language) {
+        boolean china = language == Constants.LANG_CHINA;
+        MongolTextView mongolTextView = (MongolTextView)this.findViewById(R.id.id_language_tip_title_textview);
+        mongolTextView.setText(this.getResources().getString(china ? R.string.str_select_language : R.string.str_select_language_mn));
+        mongolTextView = (MongolTextView)this.findViewById(R.id.id_language_next_button);
+        mongolTextView.setText(this.getResources().getString(china ? R.string.str_add_next : R.string.str_add_next_mn));
+        mongolTextView = (MongolTextView)this.findViewById(R.id.id_language_exit_button);
+        mongolTextView.setText(this.getResources().getString(china ? R.string.str_history_edit_done : R.string.str_history_edit_done_ok_mn));
+    }
+
+    /**
+     * Shows the panel for the given step. Setting `step` here lets onResume keep the back
+     * button in line if the screen is paused and resumed on this panel.
+     */
+    private void showStep(int target) {
+        step = target;
+        boolean second = target == 2;
+        if (second) {
+            // Only these two values are ever assigned to `lang`, so one of the branches always
+            // sets the step text. Going back leaves it as it is, because the next "Next" press
+            // rewrites it for whatever language is chosen then.
+            MongolTextView mongolTextView = (MongolTextView)this.findViewById(R.id.id_change_lang_step_textview);
+            if(lang == Constants.LANG_CHINA) {
+                mongolTextView.setText(this.getResources().getString(R.string.str_select_language_step));
+            }else if(lang == Constants.LANG_MONGOL){
+                mongolTextView.setText(this.getResources().getString(R.string.str_select_language_step_mn));
             }
         }
+
+        this.findViewById(R.id.id_nav_backbutton).setVisibility(second ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.id_ignore_button_textview).setVisibility(second ? View.GONE : View.VISIBLE);
+
+        this.findViewById(R.id.id_lang_step_one).setVisibility(second ? View.GONE : View.VISIBLE);
+        this.findViewById(R.id.id_lang_step_two).setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the language under "is_mongolian" and opens the next screen. The phone number is
+     * read with a null default; isEmpty is true for both null and "", so a missing or empty
+     * number goes to the login screen.
+     */
+    private void finishWithLanguage(int chosen) {
+        SharedPreferencesUtil.putData("is_mongolian", chosen);
+        String phoneNumber = (String) SharedPreferencesUtil.getData("phone", null);
+        boolean hasPhone = !TextUtils.isEmpty(phoneNumber);
+        Class<?> target = null;
+        if (chosen == Constants.LANG_CHINA) {
+            target = hasPhone ? CMainActivityC.class : CLoginUsernameActivityC.class;
+        } else if (chosen == Constants.LANG_MONGOL) {
+            target = hasPhone ? MainActivity.class : LoginUsernameActivity.class;
+        }
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        this.finish();
     }
 }
